The simulated fee check spells out how to read a token transfer's amount twice, once for the route's output and once for the fee. The two copies have the same shape but differ in whether they compare decimals, so it is easy to change one and miss the other. The fee source is also worked out again for each candidate instruction, and the value the charged sum must equal exactly is called a minimum. Please restructure verify so the amount rules live in one place and the names match the check. Results, exceptions and their messages must stay as they are.

The verify function reads token amounts in two places. The output sum has a when over the parsed type that takes amount directly for a plain transfer, and for transferChecked requires the mint to be feeMint and then takes the amount inside tokenAmount. The token branch of the fee match has a second when with the same arms, the same mint comparison and the same two paths to the amount. A reader has to compare the two blocks line by line to find out where they differ.

They differ in three ways. The fee copy also requires the decimals inside tokenAmount to equal feeDecimals, while the output copy never looks at decimals. The message for an unknown type is "Unsupported output transfer" in one and "Unsupported fee transfer" in the other. The output copy reads the type with optString, while the fee copy uses getString. The first two are clearly intended by the code. The third is subtle enough that a tidy-up could easily lose it, so I treat it as behaviour to preserve.

My plan is a single private function, transferAmount, which takes the type, the info object, the mint, an optional decimals value and the message for an unsupported type. It returns the raw amount as a string, because both callers already hand a string to JupiterStockOrder.units with positive = false. Parsing into BigInteger therefore stays where it is, and the helper only decides which field holds the amount and which conditions must hold before that field is trusted.

The decimals parameter is an Int? that each call passes explicitly. The output sum passes null and the fee match passes feeDecimals. I considered making the output sum compare decimals as well, which would remove the null, but then some simulations that pass today would throw. That would be a decision about the rules and not about their layout. With the null visible at the call, the difference between the two steps becomes something a reader sees at once.

The type is read by the caller, not by the helper. If the type key is absent, parsed.optString("type") gives an empty string, so the output sum ends in an IllegalStateException with its own message. In the same case parsed.getString("type") in the fee match throws a JSONException. If the helper received parsed and read the key itself, one of those two outcomes would change, so it receives the finished string instead.

The order of the conditions inside transferChecked matters too. Today the fee copy evaluates the mint comparison first, and && stops there if it fails, so tokenAmount is not touched for a wrong mint. In the helper, the mint has its own require before tokenAmount is fetched, and a second require handles the decimals. Neither the present require calls nor the new ones carry a message, so a failure is the same IllegalArgumentException with the standard text whichever condition fails.

Take a transferChecked whose mint equals feeMint, with amount "3000" and decimals 6, while feeDecimals is also 6. Both present blocks yield "3000", and both calls to transferAmount yield "3000". If the same transfer reports decimals 9, the present fee block throws an IllegalArgumentException and the present output block still yields "3000". Under the new lines the fee call compares 9 with 6 and throws, while the output call passes null, skips that comparison and yields "3000".

For an unsupported type such as "burn", the present output block raises an IllegalStateException reading "Unsupported output transfer", and the fee block raises one reading "Unsupported fee transfer". The helper calls error with whichever text it was given, so both messages survive unchanged. I prefer passing the whole message to building it from a word like output or fee, because the full texts then remain searchable in the source.

The second awkward spot is feeOwner. It depends only on binding, through nativeFee, feeAuthority and feeSource, yet it is computed inside the loop after the destination comparison, between two continue checks. I move it up beside the counters, before the groups are read. It still follows the early return for a missing fee account, and the source comparison uses the same value as before. This assumes that the binding's properties are plain values that do not change during the call, which is probably so.

The third spot is the name minimum. The last require demands charged == minimum, so an overcharge fails just as an undercharge does, and the name suggests a lower bound that the code does not apply. I rename it to requiredFee and leave the calculation alone, including the truncating division when outputFeeBps is above zero and the use of binding.feeAmount otherwise. With an output sum of 1,000,000 and a rate of 30, the value is 3,000 before and after, and a charged sum of 3,001 fails in both.

I considered going further and splitting the output sum and the fee match into two separate passes over the instructions. That reads well, but when a simulation has more than one thing wrong, the first exception raised could be a different one, since all output transfers would be examined before any fee transfer. Keeping the single loop avoids that. The comment noting that one transfer can count towards both sums also stays true, because the flow between the two steps does not change. The signature of verify stays the same as well, so callers have nothing to adapt.

Tests should pin down the places where the two readings differ, since those are what a shared helper could blur. One case gives transferChecked with wrong decimals and expects the output reading to accept it and the fee reading to reject it. Others cover a wrong mint in each step, an unknown type with each message, and a missing type, which must give an IllegalStateException for the output and a JSONException for the fee. A native fee and a token fee, each leaving from the correct source, would cover the moved feeOwner, and a charged sum one unit above the required fee would confirm that the comparison is still exact.

@@ -4,7 +4,8 @@
  * instruction. It adds up the route's output transfers when an output-fee rate is set, and it
  * counts and sums the transfers from the fee owner into the expected fee account. At the end the
  * number of fee transfers found must match what the binding requires. The charged sum must also
- * equal the expected fee exactly, or the check throws.
+ * equal the expected fee exactly, or the check throws. Token amounts for both sums are read by
+ * transferAmount, which holds the rules for each supported transfer type.
  */
 package xyz.evvario.wallet.trading.stocks
 
@@ -27,6 +28,9 @@
         var outputFee = BigInteger.ZERO
         var charged = BigInteger.ZERO
         var matches = 0
+        // A native fee is paid in lamports straight from the authority's wallet, while a token fee
+        // leaves from the source token account.
+        val feeOwner = if (binding.nativeFee) binding.feeAuthority else binding.feeSource
         val groups = value.getJSONArray("innerInstructions")
         for (group in 0 until groups.length()) {
             val inner = groups.getJSONObject(group)
@@ -48,22 +52,18 @@
                     // There is no continue after this block, so one transfer can add to the output
                     // sum and also count as a fee transfer further down.
                     outputFee += JupiterStockOrder.units(
-                        when (parsed.optString("type")) {
-                            "transfer" -> info.get("amount").toString()
-                            "transferChecked" -> {
-                                require(info.getString("mint") == feeMint)
-                                info.getJSONObject("tokenAmount").get("amount").toString()
-                            }
-                            else -> error("Unsupported output transfer")
-                        },
+                        transferAmount(
+                            parsed.optString("type"),
+                            info,
+                            feeMint,
+                            decimals = null,
+                            unsupported = "Unsupported output transfer"
+                        ),
                         positive = false
                     )
                 }
 
                 if (info.optString("destination") != expected) continue
-                // A native fee is paid in lamports straight from the authority's wallet, while a
-                // token fee leaves from the source token account.
-                val feeOwner = if (binding.nativeFee) binding.feeAuthority else binding.feeSource
                 if (info.optString("source") != feeOwner) continue
                 // A fee transfer found in any group other than the route's makes the whole check
                 // throw instead of being skipped.
@@ -79,20 +79,13 @@
                         item.getString("programId") == feeProgram &&
                             info.getString("authority") == binding.feeAuthority
                     )
-                    when (parsed.getString("type")) {
-                        "transfer" -> info.get("amount").toString()
-                        "transferChecked" -> {
-                            // Besides the mint, the reported decimals must match feeDecimals, so a
-                            // transfer of the right mint at another scale is rejected.
-                            require(
-                                info.getString("mint") == feeMint &&
-                                    info.getJSONObject("tokenAmount").getInt("decimals") ==
-                                        feeDecimals
-                            )
-                            info.getJSONObject("tokenAmount").get("amount").toString()
-                        }
-                        else -> error("Unsupported fee transfer")
-                    }
+                    transferAmount(
+                        parsed.getString("type"),
+                        info,
+                        feeMint,
+                        decimals = feeDecimals,
+                        unsupported = "Unsupported fee transfer"
+                    )
                 }
                 // With a self output fee only the first matching transfer is counted
                 if (!binding.selfOutputFee || matches == 0) {
@@ -104,7 +97,7 @@
         // A self output fee needs exactly two fee transfers, and only the first is in charged;
         // otherwise exactly one is needed.
         require(matches == if (binding.selfOutputFee) 2 else 1) { "Fee simulation mismatch" }
-        val minimum = if (binding.outputFeeBps > 0) {
+        val requiredFee = if (binding.outputFeeBps > 0) {
             // Integer division truncates: an output of 1,000,000 at 30 bps gives 3,000, while 333
             // at 30 bps gives 9,990 / 10,000 = 0.
             outputFee * BigInteger.valueOf(binding.outputFeeBps.toLong()) /
@@ -112,7 +105,29 @@
         } else {
             binding.feeAmount
         }
-        require(charged == minimum) { "Fee simulation mismatch" }
+        require(charged == requiredFee) { "Fee simulation mismatch" }
         return charged
     }
+
+    // Returns the raw amount of a parsed token transfer. The caller reads the type, because the
+    // output sum and the fee match treat a missing type differently.
+    private fun transferAmount(
+        type: String,
+        info: JSONObject,
+        mint: String,
+        decimals: Int?,
+        unsupported: String
+    ): String =
+        when (type) {
+            "transfer" -> info.get("amount").toString()
+            "transferChecked" -> {
+                require(info.getString("mint") == mint)
+                val tokenAmount = info.getJSONObject("tokenAmount")
+                // When decimals are given, a transfer of the right mint at another scale is
+                // rejected. The output sum passes null and accepts any scale.
+                require(decimals == null || tokenAmount.getInt("decimals") == decimals)
+                tokenAmount.get("amount").toString()
+            }
+            else -> error(unsupported)
+        }
 }
